Tapping the back icon in the photo viewer's header always closes the screen at once. Nothing stops that while the screen is in the middle of work on the current photo, and repeated taps call finish again on a screen that is already closing. The photo viewer needs to be able to hold back navigation for a while. A tap made during that time should not be lost: the screen should close once the hold is released. An ordinary tap should behave exactly as it does today.

Today the listener keeps a single reference, `activity`, set in the constructor. Its `onLeftClick` runs two feature-flagged probe blocks, calls `this.activity.finish()` with no condition, and then runs a third flagged block. There is no state between that reference and the click. Whatever the viewer is doing when the icon is tapped, the screen starts to close immediately. A second tap before the window is gone calls `finish()` again.

This is a gap because a photo viewer is exactly the kind of screen that does short, ordered work on its content, such as saving or removing the shown photo, and it needs the back tap to wait for that work. The activity creates this listener itself with `new ViewPhotoNavIconClickListener(this)`, so the listener is the natural place for a small navigation lock. The activity can drive the lock directly because it holds the instance.

One option the code suggests is to let the activity swap in a different click listener while it is busy. That would drop a tap made during the busy period, and the user would have to tap again. Another option is to simply ignore taps while locked, which has the same drawback. Instead I will remember the tap. Two package-private methods, `lockNavigation()` and `unlockNavigation()`, toggle a `navigationLocked` flag. `onLeftClick` checks the flag. If it is set, the click only records `finishPending = true`. Otherwise it closes the screen as before. `unlockNavigation()` clears the lock, and if a close was pending, it clears that flag and performs the close. A third method, `cancelPendingClose()`, lets the activity drop a remembered tap, for example when the work failed and the user should stay. `isNavigationLocked()` exposes the state for the activity's own checks.

The actual close goes through one private helper, `finishActivity()`. It calls `finish()` only when `activity.isFinishing()` is false, so a second tap on a screen that is already closing does nothing. This assumes `ViewPhotoActivity` is an ordinary Activity, which it probably is since `finish()` is already called on it. Both the click path and the unlock path use this helper, so neither can double-finish.

The probe blocks around the old `finish()` line stay where they are and still run on every click. I deliberately avoid an early return in `onLeftClick` so the third flagged block still runs after the decision, as it does now. The constructor and the `activity` field are untouched, so the existing construction line in the activity compiles and behaves the same. The new methods other than `finishActivity()` are package-private to match the class, which is itself package-private.

Some concrete cases. With the lock never used, one tap gives `navigationLocked` false, so `finishActivity()` runs, `isFinishing()` is false, and `finish()` is called once, same as today. A second tap then sees `isFinishing()` true and skips the call, where today it would call `finish()` a second time. With the lock set, two taps leave `finishPending` true and call `finish()` zero times. The later `unlockNavigation()` calls it exactly once. Locking, tapping, then `cancelPendingClose()` and unlocking leaves the screen open.

Edge cases follow from this. Unlocking without a pending tap does nothing beyond clearing the flag. Locking twice is harmless because the flag is a boolean, not a counter, so a single unlock releases it. I document that callers should pair calls rather than nest them. All of these methods are expected on the main thread, like the click callback itself, so the fields need no synchronization. I will note that in the class comment. A test should pin down the immediate close when unlocked, a single deferred close after unlock, no close after cancel, and no second `finish()` once the screen is finishing.

@@ -6,8 +6,16 @@
 
 import probes.FeatureFlags;
 
+/**
+ * Handles the header's back icon in the photo viewer. The activity may lock
+ * navigation while it works on the current photo; a tap made while locked is
+ * remembered and honoured on unlock. Locking is not counted, so pair calls
+ * rather than nesting them. All methods are meant for the main thread.
+ */
 class ViewPhotoNavIconClickListener extends CommHeaderView.ClickListener {
     final ViewPhotoActivity activity;
+    private boolean navigationLocked;
+    private boolean finishPending;
 
     ViewPhotoNavIconClickListener(ViewPhotoActivity viewPhotoActivity) {
         if (FeatureFlags.enabled) {
@@ -45,7 +53,11 @@
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.checkNullAndFloor();
             chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic();
         }
-        this.activity.finish();
+        if (this.navigationLocked) {
+            this.finishPending = true;
+        } else {
+            finishActivity();
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method21();
             app.ads.SystemProbe36.sampleNextDownCalendar();
@@ -57,4 +69,30 @@
             net.idik.lib.cipher.so.Code888.method62();
         }
     }
+
+    void lockNavigation() {
+        this.navigationLocked = true;
+    }
+
+    void unlockNavigation() {
+        this.navigationLocked = false;
+        if (this.finishPending) {
+            this.finishPending = false;
+            finishActivity();
+        }
+    }
+
+    void cancelPendingClose() {
+        this.finishPending = false;
+    }
+
+    boolean isNavigationLocked() {
+        return this.navigationLocked;
+    }
+
+    private void finishActivity() {
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
 }
